The till's dialog helpers lose track of an alert as soon as a later one has come and gone. If a progress dialog or second alert opens over a message or an input dialog and then closes, the first is still on screen, yet reading the message gives null and filling in the field goes to the closed dialog. Both should work with what the cashier still has in front of them.

Both message() and the two-argument answer() start from ShadowAlertDialog.getLatestAlertDialog(), which hands back the most recent alert whether or not it is still open. message() then checks isShowing() on that single dialog and gives up with null if it has closed. answer() checks nothing and passes the dialog straight on. Neither considers that an older alert may still be open underneath, although the comment on message() promises the message of the dialog on top.

Take an alert reading "Card unknown", with a progress dialog that opens over it and closes again. At present the latest alert is the closed progress dialog, so message() returns null while "Card unknown" is still there to read. With the new lines the closed dialog is passed over and message() returns "Card unknown". Likewise, if an input dialog holding the field is covered for a moment by a second alert, answer() now goes for that closed second alert, where the field most likely does not exist. Afterwards it reaches the input dialog.

I want one notion of the alert on top, used by both helpers: walk the shown dialogs from the newest back and take the first AlertDialog that is still showing. Merely skipping progress dialogs would not be enough, because an ordinary alert that has closed hides the older one just as well. I also keep the ProgressDialog check in message() instead of moving it into the walk. While a progress dialog is open on top, message() must still return null, otherwise a poll could pick up the text beneath it before the work is done.

For answer() I considered taking the newest dialog that holds the field, wherever it lies in the stack. That would let a test type into a dialog covered by another alert, which a cashier could not do, and the overload that takes a dialog already serves a test that picks one on purpose. So answer() waits until the alert on top holds the field. This also lets a progress dialog finish first. A caller will notice that answering a dialog that has already closed no longer goes through, and that a missing dialog now ends in the wait instead of in a null dialog or view. When the newest alert is open and holds the field, the same dialog should be answered as today.

One consequence needs checking: an old message left open becomes readable again once a later dialog closes, so a test that pays twice without closing the first message may see the old text. That is truthful about the screen, but such tests should probably close it first. A test should pin down the alert under a closed progress dialog, null while the progress dialog is open, and an answer given after a covering alert has closed. The ShadowAlertDialog import gives way to ShadowDialog, and the header's words about the latest alert have to say that it is still on screen.

@@ -2,8 +2,9 @@
  * Drives the cashier activity from a test the way a cashier would use it. open calls configure and
  * login, then starts CashierActivity with the tile name as the "name" extra. keyIn and pay press
  * the on-screen keypad and OK. result and message then poll until either another screen starts or
- * an alert message shows. The dialog helpers find the latest alert, or the newest one that holds a
- * given view, and answer it by filling a field and pressing its positive button.
+ * an alert message shows. The dialog helpers find the newest alert still on screen, or the newest
+ * one there that holds a given view, and answer it by filling a field and pressing its positive
+ * button.
  */
 package com.obvolia.bman;
 
@@ -16,7 +17,7 @@
 import com.obvolia.host.PosData;
 
 import org.json.JSONObject;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.obvolia.bman.Pos.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,32 @@
 
     /** The message of the dialog on top, without its progress dialogs. */
     static String message() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = topAlert();
         // ProgressDialog is a subclass of AlertDialog, so it is excluded here. The result is null
-        // when no alert exists or the latest one is hidden.
-        if (d == null || !d.isShowing() || d instanceof android.app.ProgressDialog) return null;
+        // when no alert is on screen or the one on top is a progress dialog.
+        if (d == null || d instanceof android.app.ProgressDialog) return null;
         CharSequence m = shadowOf(d).getMessage();
         return m == null ? null : m.toString();
     }
 
+    /** The newest alert still on screen, progress dialogs included, or null when there is none. */
+    private static AlertDialog topAlert() {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // An alert that has closed is passed over, so the one it covered is on top again.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d.isShowing() && d instanceof AlertDialog) return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /** Answers the alert on top, once that is one with the field. */
     static void answer(int field, String text) {
-        answer(ShadowAlertDialog.getLatestAlertDialog(), field, text);
+        waitUntil("the dialog to answer", () -> {
+            AlertDialog d = topAlert();
+            return d != null && d.findViewById(field) != null;
+        });
+        answer(topAlert(), field, text);
     }
 
     static void answer(AlertDialog d, int field, String text) {
